The short video pager reports which page it moved from and to, but it never says that the list is about to run out. A screen that wants to fetch more videos before the user hits the last one has to work that out itself on every page change, and must also guard against asking repeatedly.

Let a screen choose how many pages before the end it wants to be told, and tell it once for each list length when the list settles there. Leaving that stretch and coming back should ask again. Existing page change reports must stay as they are.

The pager has one moment at which it knows where the user is, and that is settle(). It runs when scrolling goes idle and after the layout pass of scrollToPosition, reads a position, and compares it with currentPosition. Today that comparison decides everything: if there is no position, or the position is the one already reported, the method returns, and otherwise each page listener gets the old and new positions. Nothing in that report relates the position to the length of the list.

For a feed of videos that is the awkward part. A host that wants the next batch ready before the last video has to combine onPageChanged with the item count and then remember whether it has already asked. The small video fragment already compares getCurrentPosition() + 1 with getItemCount() before it scrolls on to the next page, so arithmetic of this kind has started to collect on the caller's side. Settling on a page is the pager's own business, and so is knowing how many pages follow it.

I add a separate single listener with its own interface rather than another method on OnPageChangedListener. The fragment implements that interface, and a further abstract method there would break it. A separate setter matches how the fling listener is held, and it leaves everyone who does not call it exactly where they are now. The distance belongs in the same setter, because a listener without a distance has no meaning, and a distance of 0 naturally means the last page only.

The simplest rule would be to call the listener on each page change inside the range, but that asks too often. With 10 items and a distance of 2, a user swiping on through positions 7, 8 and 9 would trigger three requests while the first is probably still loading. So I remember the item count for which the question was last put and stay silent while the count is the same. Once items arrive the count differs, and the next approach to the end asks again.

That rule alone has a hole: if a load fails, the count never changes and the list would never ask again. I therefore clear the remembered count whenever the list settles outside the range, so going back and returning asks once more. Calling the setter again clears it too, which gives a host a way to retry while the user stays on the last page. I prefer this to asking on every settle at the last page, because that would repeat the request during a load that is merely slow.

The early return in settle() has to be split. If the new check sat after the present return, it would be skipped whenever the list settles back on the same page. That matters when a short batch has arrived: the list may still be inside the range with a new count, and an idle on the same page is a fair occasion to ask. So a missing position still ends the method, a changed position still updates currentPosition and notifies the page listeners, and the end check follows in both cases.

Order matters as well. The page listeners go first, so their callbacks come with the same arguments and in the same sequence as before, still iterating over a copy. The item count is read only after them, so a page listener that already appends items is taken into account and may make the question unnecessary. I store the count before calling the near-end listener, so a listener that causes another settle does not get the same question twice.

Take 10 items, a distance of 2 and a move from position 6 to 7. Under the present lines the page listeners receive 6 and 7, and that is all. Under the new lines they receive the same, and then the near-end listener receives 2, since 10 - 1 - 7 is 2. Moving on to 8 reports 7 and 8 to the page listeners and nothing else. If five items then arrive, settling on 9 leaves 5 pages, which clears the memory, and settling on 12 asks again with 2.

A few edges remain. The adapter can shrink before the next layout, so the position may exceed the new last index; I floor the number of pages left at 0 so that the listener never sees a negative value. A removal inside the range also changes the count and can ask again, which I accept because the list really is shorter. A listener set after the list has settled hears nothing until the next settle, and the setter's comment should say that it is checked on settling.

A test should pin down the boundary, with silence at three pages left and a call at two for a distance of 2, then a single call per count, a fresh call after growth, and another after leaving the range and returning at the same count. It should also settle twice on one page and check that the page listeners hear only one change. The comment at the top of the file describes what settle() does, so it needs to mention the new question too.

@@ -2,6 +2,8 @@
  * The PagerSnapHelper attached in the constructor makes every scroll settle on a single item.
  * settle() runs when scrolling goes idle and after scrollToPosition's layout pass. It reads the
  * first fully visible item and tells the listeners only when that differs from currentPosition.
+ * After that it tells the near-end listener, once per item count, when few enough pages are left
+ * behind the settled one.
  * For layouts that don't scroll horizontally, dispatchTouchEvent measures the horizontal velocity
  * itself, so a fast, mostly horizontal swipe can call the fling-to-user listener. fling() applies
  * the same sign and ratio test to the velocities RecyclerView passes it.
@@ -31,6 +33,14 @@
         void onPageChanged(int oldPosition, int newPosition);
     }
 
+    /** Hears that the list has settled near its end, so that more items can be loaded in time. */
+    public interface OnNearEndListener {
+        /**
+         * @param pagesLeft the number of pages after the settled one, 0 on the last page
+         */
+        void onNearEnd(int pagesLeft);
+    }
+
     public interface OnFlingUserMainListener {
         void onFlingToUserMain();
     }
@@ -41,6 +51,13 @@
      * -1 means no page has been reported yet, so the first report has oldPosition -1.
      */
     private int currentPosition = -1;
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance;
+    /**
+     * The item count for which the near-end listener was last called, -1 when the next settle near
+     * the end may call it whatever the count is.
+     */
+    private int askedAtItemCount = -1;
     private VelocityTracker velocityTracker;
 
     public RecyclerViewPager(Context context) {
@@ -68,6 +85,18 @@
 
     public void setOnFlingUserMainListener(OnFlingUserMainListener listener) {
         this.flingUserMainListener = listener;
+    }
+
+    /**
+     * Sets the listener to call when the list settles with at most {@code distance} pages left; a
+     * distance of 0 means the last page only. It is called once per item count, and again after
+     * the list has settled farther from the end and come back. Setting it anew, for example after
+     * a failed load, lets the next settle call it again.
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+        this.nearEndDistance = distance;
+        this.nearEndListener = listener;
+        this.askedAtItemCount = -1;
     }
 
     public int getCurrentPosition() {
@@ -161,14 +190,36 @@
         if (position == NO_POSITION) {
             position = lm.findFirstVisibleItemPosition();
         }
-        if (position == NO_POSITION || position == currentPosition) {
-            return;
-        }
-        int old = currentPosition;
-        currentPosition = position;
-        // Iterating over a copy lets a listener remove itself while being called.
-        for (OnPageChangedListener l : new ArrayList<>(pageListeners)) {
-            l.onPageChanged(old, position);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (position != currentPosition) {
+            int old = currentPosition;
+            currentPosition = position;
+            // Iterating over a copy lets a listener remove itself while being called.
+            for (OnPageChangedListener l : new ArrayList<>(pageListeners)) {
+                l.onPageChanged(old, position);
+            }
+        }
+        checkNearEnd(position);
+    }
+
+    /** Calls the near-end listener when few pages follow the given one and it was not yet told. */
+    private void checkNearEnd(int position) {
+        if (nearEndListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        // The adapter may have shrunk since the last layout, so the result is kept at 0 or more.
+        int pagesLeft = Math.max(0, itemCount - 1 - position);
+        if (pagesLeft > nearEndDistance) {
+            // Coming back near the end calls the listener again, even if no items were added.
+            askedAtItemCount = -1;
+            return;
+        }
+        if (itemCount != askedAtItemCount) {
+            askedAtItemCount = itemCount;
+            nearEndListener.onNearEnd(pagesLeft);
         }
     }
 }
